When uploading a newly taken face photo fails, the screen shows a toast with the error but goes on displaying the new picture, as if it had been saved. The server has not accepted it, so the user can leave believing the face photo was replaced. To try again they have to take another picture. After a failed upload, the user should be asked whether to send the same picture again or give up. Giving up should bring back the photo last received from the server, or an empty image if none was received. Successful uploads and failed queries should behave as they do today.

The fault is in what happens after a capture. When the camera returns a picture, onActivityResult puts it into ivPhoto straight away, compresses it to JPEG, encodes it as base64 and hands it to viewModel.uploadFacePhoto. Only the reply tells whether the server took it. If the reply is an error, onError dismisses the loading dialog and shows a toast with throwable?.message, and nothing else. The image view keeps the new picture, so once the toast fades the screen claims something that is probably untrue.

The cause is that the activity remembers nothing. onDataChange decodes data?.photo and passes the bitmap directly to the view, so after a capture overwrites the view there is no reference to the earlier photo. The captured Bitmap is likewise a local value in onActivityResult, so onError has nothing to resend. Both have to outlive the method that first sees them, which means two nullable fields: storedPhoto for the picture from the last successful reply, and pendingPhoto for the capture that is still waiting to be accepted.

There is a second reason to keep pendingPhoto. The query and the upload both reply on the same photoResult, so onError cannot tell from the throwable which of them failed. A failed query must go on showing only the toast, because there is nothing to send again. A non-null pendingPhoto means a capture is outstanding, and only then does the question make sense. Splitting the two replies into separate results would be cleaner in principle, but it would mean changing the view model, and the activity can settle the matter alone.

I considered showing the new picture only after the server accepts it. That would avoid the false display, but it would take away the immediate preview and still force the user to photograph themselves again after a network hiccup. Reverting silently on error has the same second drawback. Asking the user keeps the preview and makes a retry cost one tap. The toast stays too, since it carries the actual error message, while the question can have a fixed text.

For going back, I also thought of saving the drawable that ivPhoto holds before the preview is set. That is fragile: recent Android versions reuse one BitmapDrawable inside ImageView across setImageBitmap calls, so the saved drawable could end up holding the new picture. Keeping the Bitmap itself avoids this. Querying the server again on giving up would also work in theory, but it depends on the same connection that may just have failed.

Take a user whose stored photo is A and who captures B, with the upload failing with the message "timeout". Under the present lines the toast says "timeout" and ivPhoto still shows B. Under the new lines the toast is the same, pendingPhoto is B, and the dialog appears. Choosing 重新上传 sends B through the same path again, with JPEG quality 90 and NO_WRAP as before. Choosing 取消 sets pendingPhoto to null and puts A back into ivPhoto. If the retry fails too, pendingPhoto is still B, so the question comes up again.

Now suppose the first query failed, so no photo was ever received, and the upload of B fails as well. Today B stays on the screen. With the new code, giving up calls setImageBitmap with storedPhoto still null, which leaves the view empty. If the layout has a placeholder image it is not restored, but an empty view is honest about there being no known stored photo.

The dialog must not be dismissable with the back button or an outside tap, because that would leave the unsaved picture on the screen with no answer given. I therefore make it non-cancelable, so each question ends in a new upload or in the stored photo. On success, onDataChange records the decoded photo, clears pendingPhoto and draws the same bitmap it would draw today, so a later failure falls back to the newest accepted picture.

The shared result leaves one overlap to think through. If the system recreates the activity while the camera is open, a fresh query and the upload are probably in flight together. A query success arriving first clears pendingPhoto and shows the stored photo; if the upload then fails, the user gets only the toast, but the display is still correct. A query error arriving first could raise the question early, and answering it with a retry merely sends the same picture twice. I accept both, since neither leaves a false picture standing once the question is answered.

Tests should pin down four cases: an upload error with a stored photo followed by giving up, which shows the stored photo; the same error followed by a retry, which uploads an identical base64 string; a query error, which shows the toast but no dialog; and a successful upload, after which a second failed capture falls back to the newly accepted photo. The account security screen opens this activity by class, and that keeps working because neither its name nor its launch needs changes.

@@ -4,9 +4,12 @@
  * camera app. A returned picture is shown at once, then compressed to JPEG, base64-encoded and
  * uploaded. The query and the upload both reply on the same photoResult, so a successful upload's
  * reply also goes through onDataChange and redraws the image from whatever photo that reply holds.
+ * After a failed upload the user chooses between sending the same picture again and going back to
+ * the photo last received from the server.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -29,6 +32,15 @@
 class SelfServiceCollectPhotoActivity :
     BaseActivity<ActivitySelfServiceCollectPhotoBinding, SelfServiceCollectPhotoViewModel>(), View.OnClickListener {
 
+    /** The photo from the last successful reply, or null if no reply has brought one. */
+    private var storedPhoto: Bitmap? = null
+
+    /**
+     * The captured picture that the server has not accepted yet, or null if there is none. It also
+     * tells onError whether there is an upload to retry, as the query replies on photoResult too.
+     */
+    private var pendingPhoto: Bitmap? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_self_service_collect_photo
     }
@@ -43,12 +55,15 @@
         viewModel.photoResult.observe(this, object : IStateObserver<FacePhotoData>(null) {
             override fun onDataChange(data: FacePhotoData?) {
                 dismissLoadingDialog()
-                binding.ivPhoto.setImageBitmap(CanvasUtils.base64ToBitmap(data?.photo))
+                storedPhoto = CanvasUtils.base64ToBitmap(data?.photo)
+                pendingPhoto = null
+                binding.ivPhoto.setImageBitmap(storedPhoto)
             }
 
             override fun onError(throwable: Throwable?) {
                 dismissLoadingDialog()
                 CanvasUtils.showToast(throwable?.message)
+                pendingPhoto?.let { askToRetryUpload(it) }
             }
         })
         // The loading dialog shown here is dismissed by whichever observer callback handles the
@@ -68,13 +83,38 @@
         // conditions hold. A cancelled capture, or one with no Bitmap extra, does nothing.
         val photo = data?.extras?.get("data") as? Bitmap
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photo != null) {
-            binding.ivPhoto.setImageBitmap(photo)
-            val jpeg = ByteArrayOutputStream()
-            // Quality is 90 out of 100. NO_WRAP keeps the base64 string free of line breaks.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-            showLoading()
-            viewModel.uploadFacePhoto(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))
+            uploadCapturedPhoto(photo)
         }
+    }
+
+    /** Shows the picture at once and sends it; it stays pending until a successful reply. */
+    private fun uploadCapturedPhoto(photo: Bitmap) {
+        pendingPhoto = photo
+        binding.ivPhoto.setImageBitmap(photo)
+        val jpeg = ByteArrayOutputStream()
+        // Quality is 90 out of 100. NO_WRAP keeps the base64 string free of line breaks.
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        showLoading()
+        viewModel.uploadFacePhoto(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed. The dialog cannot be cancelled, so the
+     * unsaved picture never stays on the screen without an answer.
+     */
+    private fun askToRetryUpload(photo: Bitmap) {
+        AlertDialog.Builder(this)
+            .setMessage("照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadCapturedPhoto(photo) }
+            .setNegativeButton("取消") { _, _ -> dropPendingPhoto() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Goes back to the stored photo; the image is left empty if none was received. */
+    private fun dropPendingPhoto() {
+        pendingPhoto = null
+        binding.ivPhoto.setImageBitmap(storedPhoto)
     }
 
     override fun getVariableId(): Int {
